In the project view, Migrate respects the host setting that turns it off only for the first selected data set on an MVS host. When a selection spans several hosts, Migrate should be unavailable if any of them turns it off, whatever the selection order.

Today updateSelection walks the selection, and at the first LZOSResource whose subsystem is an MVSFileSubSystem it reads getDisableMigrateHRecallHDelete and breaks out of the loop. That single answer stands for the whole selection. This is fine while everything comes from one host, but logical resources carry their own subsystem, so a selection can probably mix hosts. The outcome then depends on the order of the objects. A host that forbids migrate is ignored whenever a permissive one comes before it, and the user is probably offered a job that the second host does not want run.

I want the loop to go on until it finds a host that turns migrate off, or runs out of objects. The smallest way is to drop the unconditional break and make the flag part of the loop condition. The assignment can stay as it is, because the loop never goes round again once the flag is true, so a later permissive host cannot overwrite it. I considered leaving the action enabled and skipping the forbidden hosts' data sets when the job runs, but the method already treats a disabled host as a reason to return false for the whole selection, and a partly executed migrate would be harder to understand.

Take data set A on a host with the setting false, followed by B on a host with it true. The present lines stop at A, keep false and hand over to super.updateSelection; the new lines go on to B, get true and return false. With B first, both versions return false. If both hosts allow migrate, or nothing selected is on an MVS file subsystem, the inherited check still decides.

The cost is one lookup per selected resource until a disabling host turns up, which should be cheap, though it is worth checking that getFileSystem is as safe for later subsystems as it is for the first. The class comment speaks of the first selected resource and has to follow. The project view adapter only constructs the action with a shell, so it needs no change. A test should pin down both orders of the mixed selection, plus an all-permissive one that reaches the inherited check.

@@ -2,8 +2,9 @@
  * Runs a migrate job over selected logical z/OS data sets by overriding the hooks of the inherited
  * job action. doOperation migrates one target, getTargetName supplies its MVS name, and the help
  * and description getters supply fixed texts. updateSelection first asks the host configuration of
- * the first selected resource on an MVS file subsystem whether migrate is turned off, and only
- * otherwise defers to the inherited selection check.
+ * every selected logical resource on an MVS file subsystem whether migrate is turned off. One such
+ * host is enough to disable the action; only when there is none does it defer to the inherited
+ * selection check.
  */
 package com.ibm.ftt.projects.view.ui.actions;
 
@@ -86,20 +87,19 @@
 	 * @see com.ibm.ftt.rse.mvs.client.ui.actions.MVSBaseJobAction#updateSelection(IStructuredSelection)
 	 */
 	public boolean updateSelection(IStructuredSelection selection) {
-		// Stays false when no selected object is a logical z/OS resource on an MVS file subsystem,
-		// so such selections go straight to the inherited check.
+		// Stays false when no selected object is a logical z/OS resource on an MVS file subsystem
+		// that turns migrate off, so such selections go on to the inherited check.
 		boolean isDisabledByHostConfig = false;
 		
-		Iterator iter = selection.iterator(); // the first resource on an MVS file subsystem decides
-		while (iter.hasNext()) {
+		// The selection may span several hosts. The loop ends at the first one that turns migrate
+		// off, so the order of the selected resources never changes the outcome.
+		Iterator iter = selection.iterator();
+		while (!isDisabledByHostConfig && iter.hasNext()) {
 			Object sel = iter.next();
 			if (sel instanceof LZOSResource) {
 				ISubSystem ss = ((LZOSResource)sel).getSubSystem();
 				if (ss instanceof MVSFileSubSystem) {
 					isDisabledByHostConfig = ((MVSFileSubSystem)ss).getFileSystem().getDisableMigrateHRecallHDelete();
-					// Stops at the first match, so resources later in the selection, even ones on
-					// other subsystems, never change the outcome.
-					break;
 				}
 			}
 		}
